When a saveable provider is replaced under the same key, disposing the older registration also drops the newer one, and the newer provider's values are then never saved on its own disposal. Disposing a superseded registration should leave the current one alone, so that state isn't lost.

The cleanup in unregisterProvider calls registry.providers.remove(second) first and only then asks whether what came out is its own provider. The identity check guards the saving, as its comment says, but not the removal. By the time the check fails, whatever was registered for the key is already gone, even though it belongs to someone else.

Take key "a", registered by provider P1 and then taken over by P2, with P1's handle disposed after the takeover but before P2's. Today P1's dispose takes P2 out of the map, sees that P2 is not P1 and saves nothing. When P2's handle is disposed later, remove returns null, null is not P2, and saveAll is never called on it: P2's values are lost. With the ownership check placed ahead of the removal, P1's dispose finds P2 and does nothing, and P2's dispose finds itself, removes itself and saves. In the ordinary case, where only P1 is registered, both forms remove P1 and call saveAll on it.

I could keep the removal first and put the foreign provider back when the check fails, but that briefly leaves the key empty and may change iteration order if the map is an ordered one. Looking the provider up with get and removing only on a match is simpler. I keep the removal ahead of saveAll, so a provider is still out of the map while it is being saved, as it is now. The comparison stays by identity, since two distinct providers that happen to be equal are still separate registrations.

Disposing the same handle twice stays harmless: the second lookup gives null and the block is skipped. The comment above the kind dispatch says every other kind unregisters a provider, which is no longer unconditional, so it needs the qualification. A test should register two providers under one key, dispose the older handle, check that the newer is still registered, then dispose the newer and check that its values are saved.

@@ -47,10 +47,13 @@
 
         fun unregisterProvider() {
             val registry = first as SaveableRegistry
-            val removed = registry.providers.remove(second)
+            val providers = registry.providers
             val provider = third as SaveableProvider
-            // Only the provider still registered for this key gets its values saved.
-            if (removed === provider) {
+            // Only the provider still registered for this key is removed and gets its values saved.
+            // If another provider has taken the key over, that registration must stay in place so
+            // that its own cleanup can save its values later.
+            if (providers.get(second) === provider) {
+                providers.remove(second)
                 val savedValues = registry.savedValues
                 val values = provider.saveAll()
                 // An empty save result removes the key's saved entry instead of storing that empty
@@ -63,7 +66,8 @@
             }
         }
 
-        // Kinds 0 to 3 each have their own cleanup, and every other kind unregisters a provider.
+        // Kinds 0 to 3 each have their own cleanup, and every other kind unregisters a provider,
+        // provided that it still holds its key.
         when (kind.toInt()) {
             0 -> removeActionObserver()
             1 -> releaseKey()
